Closing the payment term dialog from its title bar while a term is being added or modified silently throws away whatever was typed. Ask the user to confirm first, and keep the dialog open if they decline. Closing when nothing is being edited should stay immediate.

Today the dialog registers itself as a window listener, and windowClosing goes straight to closeDialog whenever the event comes from this dialog. Nothing there looks at state, so one click on the title bar's close button during an add or an edit ends the dialog just as it does while browsing. The program opens this dialog modally from a menu entry, so a term lost this way has to be typed again from the start.

A question in windowClosing is not enough by itself. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the listeners have run, so the dialog would go away even if the user answered no. The operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves windowClosing as the only place that decides. That is safe because closeDialog, as the present comment on windowClosing says, already hides and disposes the dialog, so an accepted close still releases it.

I ask on state alone, when it is ADDING or EDITING, instead of comparing the fields with the record. A comparison would spare the question on an untouched form, but it is easy to get wrong: a save that fails has probably already copied the typed text into the record, and the two would then look equal although nothing was stored. The cost is one extra question when someone starts an add and closes at once, so the text says only that the record has not been saved, not that there are changes. I use UtilI.confirm with a comparison to false, the form I expect the delete action to share.

Take a user in ADDING who has typed the code "30" and clicks the close button. At present the dialog disappears and the code is lost. With the check the question appears: answering no returns from windowClosing with "30" still in place and state still ADDING, while answering yes closes as before. In BROWSE or EDIT_AVAILABLE the condition is false, so no question is shown and the dialog closes directly. A test should pin down both answers in ADDING and EDITING, plus the silent close in BROWSE, including that the dialog is really disposed.

@@ -226,7 +226,9 @@
 
 		getContentPane().setLayout(new AbsoluteLayout());
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// windowClosing decides whether to close; with DISPOSE_ON_CLOSE the dialog would go away
+		// even after the user declines.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Mantención de Términos de un Pago");
 		addWindowListener(this);
 		mainPanel.setLayout(new AbsoluteLayout());
@@ -310,11 +312,20 @@
 	}
 
 	/**
-	 * Only closing reacts, by hiding and disposing; the other window callbacks do nothing.
+	 * Only closing reacts, by hiding and disposing; the other window callbacks do nothing. While a
+	 * term is being added or edited the user must confirm first, and declining keeps the dialog
+	 * open with its fields untouched.
 	 */
 	public void windowClosing(WindowEvent windowEvent){
-		if(windowEvent.getSource() == this)
-			closeDialog(windowEvent);
+		if(windowEvent.getSource() != this)
+			return;
+
+		// In BROWSE and EDIT_AVAILABLE there is nothing to lose, so no question is asked.
+		if((state == ADDING || state == EDITING)
+				&& UtilI.confirm(this,"El registro no ha sido guardado. Está seguro de cerrar?") == false)
+			return;
+
+		closeDialog(windowEvent);
 		
 	}
 
